When the net-banking bank chooser misbehaves, the log says almost nothing useful. Bank names and codes that do not line up, a tap that cannot be matched to a row, a selection that ends in an exception, a search that finds nothing and a failed window setup all leave either no trace or a bare stack trace with no context. Please make each of these recognisable in the log under one common tag, with enough figures to tell the cause. Text typed by the user must not be logged, and the dialog must otherwise behave exactly as it does now.

The dialog has several points where something can go wrong without leaving evidence a maintainer can use. The only diagnostic in the lines I am touching is the `printStackTrace` in `onCreateDialog`. On Android that output ends up in the system log under a generic tag, with only the stack frames to say that it belongs to the bank chooser or how far the setup got. Loading, tapping and searching report nothing of their own there.

The loading step matters most, because the names and codes come from two separate string arrays that are matched purely by index. The comment above the pairing already spells out the weakness: too few codes makes the loop throw `ArrayIndexOutOfBoundsException`, and surplus codes are ignored. The first case gives a crash that names an index but not a bank. The second gives nothing at all, although a surplus code may well mean that a name was forgotten or that everything after some point is shifted.

So I want a check between reading the arrays and pairing them. Take three names and two codes. Today the dialog fails at index 2, and the trace holds only that number. With the check in place the log first says that there are only 2 bank codes for 3 names and gives the name at index 2, the first one without a code. The exception still follows, since I am not changing what a broken resource does, only what it tells us.

With three names and four codes nothing is reported today. The new warning states that one code is ignored and prints the code at index 3, the first one past the names. I use error level for missing codes because a crash follows, and warning level for surplus ones because the dialog still opens. An empty names array gets its own warning, as it yields a dialog with no rows and no other symptom.

Equal lengths do not prove that the content is sound, so the same check also walks the pairs and warns about any entry whose name or code is empty, giving its index and both values. It walks only up to the shorter of the two lengths, otherwise the diagnostic would itself run past the end of an array. `TextUtils.isEmpty` also copes with a null element, which keeps the check from throwing where the present code would carry on. Entries made only of spaces are not caught, and I accept that.

I considered putting these reports inside the pairing loop. That would mix checks with construction, and a length mismatch would surface only once the loop had already reached the bad index. A separate private method, `logBankArrays`, runs before any pairing, sees both arrays whole and leaves the loop alone. I also considered stopping at the shorter array so that the dialog survives, but that would hide a packaging mistake and change behaviour, which is not what is wanted here.

Tapping a row is the next blind spot. `onItemSelected` uses the position as an index into `adapter.banks`, the list on screen, and after a search that list can be shorter than `banks`. If a tap arrives with a position that no longer fits, the lookup throws with no hint whether a search was active. Logging the position along with the shown and total counts answers that at once.

For example, position 5 with 2 of 40 banks shown fails today in the lookup alone. In the new code an error line records row 5, the 2 shown and the 40 in total, and then the lookup throws as before. Position -1 takes the same route, because the test covers both ends of the range. A valid tap, say position 1 with the same counts, produces only a debug line at this point, with its position and the same two counts.

A valid tap then reaches `throw null`, so selecting any bank ends in a `NullPointerException`. The bank's code is read into `selectedBankCode` just before that and never used, so the crash does not say which bank was chosen. I put that code into a warning which also states that nothing handles the selection. I deliberately leave the throw where it is: what should happen after a selection is a product decision, and guessing it inside a diagnostics change would be wrong.

Searching is quieter still. `onTextChanged` hands the adapter a new list and redraws, so a blank list looks the same whether the query matched nothing or there were no banks to search. I separate the two: a warning when `banks` is empty, an info line when there are banks but no match, and a debug line with the match count otherwise. With 40 banks and a six-character query that matches none, the log says that six typed characters matched nothing out of 40.

The query itself stays out of the log. What someone types into a banking search field is theirs, and the length is enough to follow a search as it narrows. The report runs after `notifyDataSetChanged`, so the adapter already has its new list by then. The generated view binding calls `onTextChanged` with a single argument, so its signature stays the same. Since it probably fires on every keystroke, ordinary results stay at debug level.

In `onCreateDialog` three window calls share one catch, and a trace alone leaves the reader to work out which settings took hold. I keep a short step name that moves forward ahead of each call, starting with the lookup of the window, and include it in the warning together with the exception. If the window is missing, the warning names the window lookup. If `requestFeature` throws, it names the feature request, which tells us the background and size calls had already returned.

`requestFeature` also returns a boolean that is dropped today. A refusal without an exception is therefore invisible, so I log a warning when the result is false. Exceptions are still swallowed and the dialog is still returned, because a cosmetic failure should not keep the user from the list. The comment above that block says exceptions are printed, which stops being accurate, so it has to describe the step name and the log instead.

Everything shares one tag so that a single filter shows the dialog's whole story, and the tag is kept short because older platform versions limit tag length in some calls. A test should feed the array check with short, long, empty and partly empty input and confirm the levels and figures. It should also confirm that an out-of-range tap and a valid one still throw what they throw now, that no typed text reaches the log, and that a dialog without a window is still returned.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
 public class BankChooserDialogFragment extends BaseDialog implements AdapterListener {
 
+    /**
+     * Shared by every line this dialog logs, so one filter shows loading, search and selection.
+     */
+    private static final String LOG_TAG = "BankChooserDialog";
+
     @BindView(R.id.rv_bank_list)
     RecyclerView rvBankList;
     @BindView(R.id.et_search)
@@ -59,10 +66,19 @@
 
     @Override
     public void onItemSelected(int position) {
+        int shownCount = adapter.banks.size();
+        String rowInfo = "row " + position + ", " + shownCount + " of " + banks.size() + " banks shown";
+        if (position < 0 || position >= shownCount) {
+            // The lookup below throws for such a position; this records what the list held.
+            Log.e(LOG_TAG, "Tap outside the shown list: " + rowInfo);
+        } else {
+            Log.d(LOG_TAG, "Tap on " + rowInfo);
+        }
         // Indexes adapter.banks, the list currently shown, so after a search the position refers
         // to the filtered row rather than to the same index in banks.
         Bank bank = (Bank) adapter.banks.get(position);
         String selectedBankCode = bank.getCode();
+        Log.w(LOG_TAG, "Bank with code " + selectedBankCode + " selected, but nothing handles the selection");
         // Selecting a bank ends in a NullPointerException.
         throw null;
     }
@@ -79,6 +95,8 @@
         banks = new ArrayList();
         String[] bankNames = getResources().getStringArray(R.array.bankNames);
         String[] bankCodes = getResources().getStringArray(R.array.bankCodes);
+        // Runs before the pairing so that a mismatch is explained even when the loop then throws.
+        logBankArrays(bankNames, bankCodes);
 
         // Pairs names and codes by index, so bankCodes needs at least as many entries as bankNames
         // or this loop throws ArrayIndexOutOfBoundsException, and any extra codes are ignored;
@@ -97,6 +115,36 @@
         rvBankList.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Reports what the two bank arrays hold before they are paired by index: no names at all, a
+     * length mismatch in either direction, and any pair with an empty name or code. It only logs;
+     * the pairing and its failures are left to onCreateView.
+     */
+    private void logBankArrays(String[] bankNames, String[] bankCodes) {
+        int nameCount = bankNames.length;
+        int codeCount = bankCodes.length;
+        if (nameCount == 0) {
+            Log.w(LOG_TAG, "No bank names in the resources, the list will be empty");
+        }
+        if (codeCount < nameCount) {
+            Log.e(LOG_TAG, "Only " + codeCount + " bank codes for " + nameCount
+                    + " names, first name without a code: " + bankNames[codeCount]);
+        } else if (codeCount > nameCount) {
+            Log.w(LOG_TAG, "Bank codes ignored for lack of a name: " + (codeCount - nameCount)
+                    + ", first one: " + bankCodes[nameCount]);
+        }
+
+        // Stops at the shorter array, so the check itself never runs past the end of either.
+        int pairCount = Math.min(nameCount, codeCount);
+        for (int i = 0; i < pairCount; i++) {
+            if (TextUtils.isEmpty(bankNames[i]) || TextUtils.isEmpty(bankCodes[i])) {
+                Log.w(LOG_TAG, "Bank entry " + i + " is incomplete: name=" + bankNames[i]
+                        + ", code=" + bankCodes[i]);
+            }
+        }
+        Log.d(LOG_TAG, "Bank pairs checked: " + pairCount);
     }
 
     @OnClick({R.id.iv_back})
@@ -130,21 +178,46 @@
         // Gives the adapter a new list instead of editing the old one, then redraws every row.
         adapter.banks = list;
         adapter.notifyDataSetChanged();
+        logSearchResult(text.length(), list.size());
+    }
+
+    /**
+     * Reports how far a search narrowed the list, and tells a query without matches apart from a
+     * bank list that was empty to begin with. The typed text itself is never logged, only its
+     * length.
+     */
+    private void logSearchResult(int queryLength, int matchCount) {
+        int bankCount = banks.size();
+        if (bankCount == 0) {
+            Log.w(LOG_TAG, "Search ran over an empty bank list");
+        } else if (matchCount == 0) {
+            Log.i(LOG_TAG, "No match among " + bankCount + " banks, typed characters: " + queryLength);
+        } else {
+            Log.d(LOG_TAG, matchCount + " of " + bankCount + " banks match, typed characters: " + queryLength);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // If the dialog has no window, requireNonNull throws and the catch returns the dialog
-        // without the transparent background or full-screen size; any other exception from these
-        // three calls is likewise printed and ignored.
+        // If the dialog has no window, requireNonNull throws and the dialog is returned without
+        // the transparent background or full-screen size; any other exception from the three
+        // window calls is likewise logged and otherwise ignored. step names the call under way,
+        // so the log tells which one failed and which had already returned.
+        String step = "window lookup";
         try {
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+            Window window = Objects.requireNonNull(dialog.getWindow());
+            step = "background";
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            step = "layout";
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            step = "feature request";
+            if (!window.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)) {
+                Log.w(LOG_TAG, "Action bar overlay was not granted to the dialog window");
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Dialog window setup failed at step: " + step, e);
         }
 
         return dialog;
